Stopping a recording is written out twice in the camera view: once inside stop(), which ends any running recording before shutting the native thread down, and once in stopRecording(). Both copies stop the encoder, clear it, tell the listener the file path and result, and clear the stored path. They already differ slightly: only one copy has the comment about which thread the listener runs on. They can drift further apart. Finishing a recording should live in one place, so both ways of ending it behave identically, with no change to what callers or listeners see.

Today stop() checks isRunning(), and if a UVCEncoder is present it calls mUVCEncoder.stop(), sets the field to null, calls mCallback.onCompletedEncodeMovie(mVideoPath, success) when a listener is set, and then nulls mVideoPath before calling mNative.stopUVCThread(). stopRecording() does the same four steps inside an API 18 guard and then calls NativeInterface.recordingStop(). The two blocks are line for line the same logic. The only difference is that one carries a note that the listener runs on the caller's thread. The same completion event is therefore defined twice. Any later fix, such as the order of clearing the field and reporting, would have to be made in both copies.

I want a single private routine that finishes the active recording, and both entry points should call it. The routine reads mUVCEncoder once into a local and returns at once when it is null. Otherwise it stops that encoder, clears the field, reports through the listener on the caller's thread, and clears mVideoPath. The order stays exactly as it is now: the encoder is stopped before the field is nulled. The path is passed to the listener before it is cleared. So onCompletedEncodeMovie still receives the path given to startRecording. The activity that reads mCameraView.mVideoPath after stopping probably relies on timing it already copes with, and nothing about that changes.

I considered removing the API 18 guard in stopRecording(), because mUVCEncoder can never be non-null below API 18. startRecording returns false there before creating one. I keep the guard anyway. It is the existing statement of intent, and keeping it avoids touching the encoder path on old platforms at all. The guard's comment stays true: below API 18 only the native stop call runs. stop() has no such guard today, and it does not gain one, so its behaviour is unchanged too.

The other obvious duplication in this class is the repeated "post to the main handler if a listener exists" pattern in the JNI message handler. Folding that together would need a small callback interface plus an anonymous class per branch. It would save little and spread the change across every message branch. The recording-finish logic is the duplication that carries real behaviour, so I limit this work to it.

Edge cases stay the same. When no recording is active, stop() still only stops the native thread, and stopRecording() still only tells the native side to stop recording. When there is no listener, the encoder is still stopped and the path still cleared, just without a report. The UVC open-failure branch calls stop() on the native callback thread. It therefore still reports completion synchronously there, before the posted onError, and its comment remains accurate. Reading the field into a local adds nothing observable. It only means the helper does not read mUVCEncoder again between the null check and the stop call.

Take a recording started with startRecording("/sdcard/clip.mp4") whose encoder stop returns true. Under the present lines, calling stopRecording() yields one onCompletedEncodeMovie("/sdcard/clip.mp4", true), after which isEncoding() is false and mVideoPath is null. Then recordingStop() is called. Under the new lines the same call produces exactly the same sequence. Calling stop() while that recording runs gives the same single report before stopUVCThread() under both versions. Calling stop() with the camera not running does nothing in either version, and the recording is left alone.

No other code needs to move. The field comment on mUVCEncoder still describes it correctly as non-null between a successful start and the next stop or stopRecording. Public names such as stop, stopRecording, isEncoding and mVideoPath keep their signatures. The call sites in the capture activity compile and behave as before.

A test should pin down three things. Both stop() during a recording and stopRecording() report completion exactly once, with the recorded path and the encoder's result. Afterwards isEncoding() returns false and mVideoPath is null. A second stopRecording() with nothing active produces no further report.

@@ -326,16 +326,27 @@
         if (isRunning()) {
             // Any recording is finished and reported synchronously on the caller's thread before
             // the native thread is stopped; when the camera is not running, nothing happens.
-            if (mUVCEncoder != null) {
-                boolean success = mUVCEncoder.stop();
-                mUVCEncoder = null;
-                if (mCallback != null) {
-                    mCallback.onCompletedEncodeMovie(mVideoPath, success);
-                }
-                mVideoPath = null;
-            }
+            finishRecording();
             mNative.stopUVCThread();
         }
+    }
+
+    /**
+     * Stops the active encoder, if any, and reports the finished file and result to the listener.
+     * Does nothing when no recording is active.
+     */
+    private void finishRecording() {
+        final UVCEncoder encoder = mUVCEncoder;
+        if (encoder == null) {
+            return;
+        }
+        boolean success = encoder.stop();
+        mUVCEncoder = null;
+        if (mCallback != null) {
+            // Runs on the caller's thread, not through the main handler.
+            mCallback.onCompletedEncodeMovie(mVideoPath, success);
+        }
+        mVideoPath = null;
     }
 
     public void capture(int capturePriority) {
@@ -382,15 +393,7 @@
     public void stopRecording() {
         // Below API 18 no encoder can exist, so only the native stop call runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (mUVCEncoder != null) {
-                boolean success = mUVCEncoder.stop();
-                mUVCEncoder = null;
-                if (mCallback != null) {
-                    // Runs on the caller's thread, not through the main handler.
-                    mCallback.onCompletedEncodeMovie(mVideoPath, success);
-                }
-                mVideoPath = null;
-            }
+            finishRecording();
         }
         // The native side is told to stop even when no encoder was active.
         NativeInterface.recordingStop();
